The DAO tests call readOrCreateByUserAndToday only once, so nothing shows that a second call for the same user and day returns the existing row rather than inserting another. Scores could split across duplicate days unnoticed. Please cover this case, including a different day.

Today readOrCreateByUserAndToday appears only in lookupsCloseTheirCursors, and only once, for "u1" and "2016-03-06". That test compares the id against findByUserIdAndToday and checks that queryModified("u1", 10) returns one row. It says nothing about what a repeated call does. The "read" half of the method, which finds an existing day for the same user and date, is never exercised. A broken lookup, for example a mismatched column or a swapped argument, would slip through: every call would quietly create a fresh day and leave scores spread over duplicates.

I could call readOrCreate again inside the cursor test, but that test pins the exact count of ten cursors. Any extra lookup there would mean changing that number and mixing two concerns. A separate test keeps the cursor count as it is. The new test builds ScoreDayDao the same way, on an SQLiteDatabase, but takes the app database from SQLiteManager.getDataBase instead of opening a recording connection. It must not close that database, because the manager owns it.

The new test calls readOrCreateByUserAndToday("u1", "2016-03-06") twice and expects the same id both times. It then asks for "2016-03-07" and expects a different id. That guards the opposite failure, where the lookup ignores the date and hands back any day for the user. Finally queryModified("u1", 10) must return 2. The cursor test already shows that one created day yields one modified row, so two distinct days should yield two. A third row there would reveal a duplicate insert. The limit of 10 is well above 2, so it does not hide anything.

For example, if the read half works, the first and second calls both return the one row created by the first call, and queryModified("u1", 10) lists two rows once the 2016-03-07 day exists. If the read half were broken, the second call would insert another row with a new id, the first assertEquals would fail, and queryModified would report 3. The second id comparison uses assertNotEquals, which needs a new static import from org.junit.Assert.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,4 +124,20 @@
         // This extra connection is closed so it does not outlive the test.
         db.close();
     }
+
+    @Test
+    public void readOrCreateReturnsTheExistingDayForTheSameUserAndToday() throws Exception {
+        TestSupport.resetDatabase();
+        // The manager owns this connection, so the test leaves it open.
+        ScoreDayDao scores = new ScoreDayDao(SQLiteManager.getDataBase(RuntimeEnvironment.getApplication()));
+        ScoreDay first = scores.readOrCreateByUserAndToday("u1", "2016-03-06");
+        // A second call for the same user and day must read the row back, not insert another.
+        ScoreDay again = scores.readOrCreateByUserAndToday("u1", "2016-03-06");
+        assertEquals(first.getId(), again.getId());
+        // A different day for the same user gets its own row.
+        ScoreDay next = scores.readOrCreateByUserAndToday("u1", "2016-03-07");
+        assertNotEquals(first.getId(), next.getId());
+        // Two days in all, so a duplicate insert would show up as a third row here.
+        assertEquals(2, scores.queryModified("u1", 10).size());
+    }
 }
